The call and SMS switches on the main screen only save their state when the surrounding row is tapped. A tap that lands on the switch widget itself can flip it on screen while nothing is stored, so flashing does not change and the next row tap seems to do nothing. Tapping the switch directly should save the choice just like tapping the row.

Today setUpView attaches this activity as the click listener to the rows (layoutEnableCall, layoutEnableSMS and the others). It then reads Constant.CALL and Constant.SMS into isCheckCallService and isCheckSMSService and sets mEnableCall and mEnableSMS checked or unchecked to match. The switches get no listener of their own. All saving happens in onClick, which flips the boolean field, calls setChecked with the new value and writes it through PreferencesManager. A Switch is normally clickable, so a tap on it is probably consumed by the widget. It toggles its own checked state and the row's onClick never runs. The field and the preference then disagree with what the user sees.

Take a stored CALL of false. Under the present lines, a tap on the switch shows it on, but isCheckCallService stays false and the preference stays false, so call flashing stays off. A later tap on the row sees false, calls setChecked(true), which changes nothing visible, and stores true. The row tap looks dead. If the user leaves instead, setUpView shows the switch off again next time. With the new lines, the tap on the switch fires an OnCheckedChangeListener. It sees that true differs from the field, sets isCheckCallService to true and stores true under Constant.CALL right away.

I could make the switches non-clickable so every touch falls through to the row. That would take away an interaction users expect from a switch, and it would be a layout concern rather than a code one. I could also make onClick only call setChecked and let the listener do all the saving. I prefer to leave onClick as it is, because its behaviour and comments stay accurate. The listener simply keeps the field and the preference in step with the switch, whatever changed it. The listeners are attached after the initial setChecked calls in setUpView, so loading the stored state never triggers a write. CompoundButton has to be imported for the listener type.

When onClick calls setChecked, the listener fires before onClick assigns the field. The guard sees a real change, so the listener updates the field and writes. onClick then assigns the same value and writes it again. That second write is redundant but harmless, and the stored result is identical. The guard that compares isChecked with the field skips writes when nothing changed. This covers a state restore that re-applies the same checked value. A direct tap on the switch does not go through UIHelper.canExecuteClickEvent. That is fine, because each tap just records the shown state and no screen is opened.

A test should set up the activity, call performClick or setChecked on swtEnableCall and on swtEnableSMS, and assert that PreferencesManager now returns the new value for Constant.CALL and Constant.SMS. It should also check that a row click after that still inverts both the switch and the stored value.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -142,6 +143,28 @@
             mEnableSMS.setChecked(true);
         else
             mEnableSMS.setChecked(false);
+
+        // A tap on the switch itself, or setChecked from onClick, keeps the flag and the stored
+        // value in step with what the switch shows. Attached after the initial state is set, so
+        // loading the stored values writes nothing.
+        mEnableCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isCheckCallService)
+                    return;
+                isCheckCallService = isChecked;
+                PreferencesManager.getInstance().putBoolean(Constant.CALL, isCheckCallService);
+            }
+        });
+        mEnableSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == isCheckSMSService)
+                    return;
+                isCheckSMSService = isChecked;
+                PreferencesManager.getInstance().putBoolean(Constant.SMS, isCheckSMSService);
+            }
+        });
     }
 
     /**
